The clock checks can report an outcome that no single comparison supports. Each one reads the clock again for every branch it tests, so the "earlier" and "same instant" tests may judge two different moments. If the clock ticks or is set back in between, the check prints the message for the wrong case. Every clock check should take one starting reading and one later reading, and choose its message from that pair alone. Messages and method names stay as they are. A tick arriving after the later reading no longer affects the outcome.

Each of the eight clock checks, from checkClockOrder to checkClockTrend, has the same shape. It stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, then whether System.currentTimeMillis() equals t1, and otherwise falls to the last branch. The three branches are meant to be the three possible results of comparing two instants: the later reading is before, equal to, or after the first one.

The fault is that the later reading is not one value. The call appears once in the if and again in the else if, so whenever the first test fails the second test works on a fresh sample. The final else is then reached by elimination over two different samples, and elimination is only sound when both tests are about the same number. In these methods the last branch does not actually mean that the clock moved forward; it means that one sample was not below t1 and another sample was not equal to it.

A backward step shows this most clearly. Say t1 is 1000, the reading in the if is 1000, and the clock is then set back so that the reading in the else if is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints the message of the forward branch although no reading was ever above 1000. Taking one later reading of 1000 gives a comparison result of 0, and the middle branch is chosen, which is what that pair of readings says.

The opposite mix-up exists too. With t1 at 1000, a reading of 1005 in the if and a step back to 1000 before the else if, the present code prints the equal message even though it had already seen the clock ahead by 5. With a single later reading of 1005 the comparison is positive and the last branch runs. An ordinary tick matters as well: readings of 1000, 1000 and 1001 land in the last branch today, whereas the pair 1000 and 1000 belongs in the middle one.

The smallest remedy would be a second local in each method, used by both conditions. It would work, but it leaves the sampling order written out eight times, and the sampling order is precisely what went wrong in all eight. I prefer one small private static method, compareClockReadings, that takes the two readings in sequence and returns their ordering as a sign. Each check keeps the result in a local called order and tests it against zero. A check then has no clock value of its own to read again by accident, and the three branches are exhaustive over a single int.

Inside that method I keep the two readings as separate statements and not as two calls in the argument list of Long.compare. The comparison has the later reading first, so writing the calls inline would evaluate them in the wrong order: Java evaluates arguments left to right, and the value passed as the later reading would be the one taken first. With t1 and t2 as locals the order is plain, and Long.compare(t2, t1) is negative when the clock went back, zero when it did not move and positive when it advanced. Long.compare also avoids narrowing a long difference to int, which could lose the sign on a large jump.

I also consider System.nanoTime and set it aside. It is meant for elapsed time and is not tied to the wall clock, so a check that asks whether the clock ran backwards would lose its subject. The first branch exists because currentTimeMillis can go back when the system time is adjusted, and that branch must remain reachable.

One consequence is visible to someone watching the output. There is no third reading any more, so the span in which a tick can be noticed is shorter, and the equal message may come up slightly more often than it does now. I regard that as the correct result of the comparison and not as a side effect to compensate for. The branches keep their order and their print statements, the public signatures stay the same, and each call still prints exactly one line.

All eight methods have to move together. They share the fault line for line, and leaving one of them on repeated readings would make two checks disagree about the same clock for no reason that a reader could find.

Testing has a limit here, because the clock is read straight from System and a step back cannot be staged without replacing that call. What a test can pin down is that every check, with standard output captured, prints one line per call and throws nothing. The branch choice itself is best confirmed by reading: one comparison, then a test for below zero, a test for zero, and the remainder. I do not think a replaceable clock is justified for this fix alone.

@@ -30,11 +30,21 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the clock twice and compares the later reading with the first:
+     * negative if the clock went back, zero if it did not move, else positive.
+     */
+    private static int compareClockReadings() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return Long.compare(t2, t1);
+    }
+
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,10 +61,10 @@
     }
 
     public void checkClockStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +76,10 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +139,10 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,10 +163,10 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -177,10 +187,10 @@
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -188,10 +198,10 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -208,10 +218,10 @@
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int order = compareClockReadings();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
